After I send a friend request from the top walkers list, the row does not change. The add-friend icon still offers the request, so tapping it asks for confirmation and sends the same request again. The logged-in user's own row also shows the icon and lets me send a request to myself.

Once a request succeeds, the row should look visibly different for as long as that list lives, and tapping its icon should only repeat the "sent" message. A request without a response must stay retryable. My own row should offer no request, and friend rows should behave as today.

The add-friend icon is driven by a single Boolean. During binding, `getView` looks at `data.isFriend`, picks either the `already_friend` or the `add_friend` drawable, and stores true or false in the icon's tag. The click listener reads that tag back and offers the confirmation dialog whenever the tag is false. So the row knows only two situations, friend or not friend, while there are really four: the walker is the user, is a friend, has already been asked, or can be asked.

The missing "already asked" case is the more annoying one. When the service call returns a result with non-null data, the listener calls `updateCacheBuddie` and `displaySuccessAlert`, and then it is finished. Nothing records that this walker was asked, and nothing rebinds the row. The tag stays false, the icon stays `add_friend`, and the next tap starts the whole flow again.

Take a walker with id "42" and `isFriend` false. Today the first tap, followed by Yes, sends a GET to `PARTNER_BUDDY` plus "/42", and a good response shows the success dialog. A second tap finds the tag still false, asks the same question and sends the same GET again. With the new code the first response puts "42" into `requestedWalkerIds` and rebinds the list. The second tap then resolves to `REQUESTED` and only shows the success dialog again.

The user's own row is the other gap. The background code already treats `data.isLoggedUser` as a special case and gives it the `me_indicator` colour, but the icon code never checks that flag. With `isLoggedUser` true and `isFriend` false, the row shows `add_friend`, sets the tag to false, and a tap asks whether to send a request to the user's own name. Under the new lines that row resolves to `SELF`, its icon is invisible, and the click handler does nothing for that state even if it is reached.

I want one place that answers the question "what can the user do about this walker", and `friendStateOf` is that place. It returns a `FriendState`, testing in order for the logged-in user, a friend, a requested walker and finally everyone else. The first two tests keep the precedence that the background code has now, so the highlight colours do not change. Testing friend before requested matters too: if the bean itself says the walker is a friend, that is better information than my memory of having sent a request, so the row shows the friend icon at full strength.

An alternative is to set the tag to true after a successful response and leave the rest alone. That fails in two ways. The holder captured by the listener may be showing another walker by the time the response arrives, so the wrong row would change. Also, the next bind would overwrite the tag from `data.isFriend`, so scrolling the row away and back would bring the old offer back. Marking the bean itself as a friend would survive scrolling, but it would be untrue, because a sent request is not an accepted one, and it would give the row the friend highlight.

So the memory belongs to the adapter and is keyed by walker id, not by view or position. I build the key as a string from `getuId()`, the same value that goes into the request address, so two beans for the same walker share one state. The cost is that walkers without an id would all share one key. Such a request has no usable address anyway, so I accept that.

The set lives as long as the adapter does. The fragments that use this class construct their own adapters, so a freshly built list starts with an empty set and relies on what the server says about each walker. Keeping the ids in a static set would carry them across lists, but probably also across a logout, where they would belong to the wrong account. I prefer the shorter memory, and the wanted outcome asks only for the lifetime of the list.

I also considered a "sending" state for the time between Yes and the response. The call already runs with `setShowProgressDialog(true, null)`, so a progress dialog is up while it runs and taps are unlikely to reach the list. A sending state would also depend on `onTaskComplete` being called on every failure path. That is probably the case but still has to be checked, and if it were not, a row could stay blocked for good. Recording only success keeps failure simple: with a null result or null data nothing is stored, and the icon keeps offering the request.

Two quick taps could still open two confirmation dialogs on top of each other. The first Yes sends the request, and after it succeeds the second dialog is still waiting with its own Yes. For that reason `sendFriendRequest` checks the state again before it builds anything, and returns unless the walker is still `CAN_REQUEST`. The click handler likewise asks `friendStateOf` at the moment of the tap instead of trusting something stored at bind time. That makes the Boolean tag and the try block around its cast unnecessary. I expect no other code to read that tag, but a quick search should confirm it.

For the visible difference I reuse what exists. A requested walker keeps the `add_friend` drawable but is drawn at an alpha of 0.4, so no new artwork is needed. Because rows are recycled, the alpha has to be written on every bind, including 1 for all other states; otherwise a dimmed icon would turn up on an unrelated walker. `bindFriendIcon` therefore sets visibility, drawable and alpha together each time.

For the own row I choose `INVISIBLE` over `GONE`. `GONE` gives the icon's space back to the row, so the user's name and progress bar would probably sit differently from the rows above and below. When `showFriendRequest` is false, every icon is still `GONE` as before, and that check comes first.

After a success the order is: refresh the buddy-list cache expiry, remember the id, call `notifyDataSetChanged`, then show the dialog. Rebinding the visible rows also asks for their avatars again, which is more work than touching one icon, but it is correct when rows have moved and when the same walker appears twice. The callback already opens a dialog, so it evidently runs on the main thread, where the notification has to happen. The analytics event still fires when the confirmation is offered, so repeated taps on a requested walker no longer count as new attempts.

A test should pin down each state with small beans. A plain walker shows a full-strength `add_friend` icon and asks for confirmation. After a response with data, the same id is bound at alpha 0.4 and a tap sends nothing; after a null result it still asks. A logged-in user gets an invisible icon, even when `isFriend` is also true. Finally, a row view that showed a requested walker and is reused for another one must come back at alpha 1.

@@ -2,9 +2,9 @@
  * Binds a ranked list of walkers into list rows, each showing a name, a rank, a total, a progress
  * bar scaled against the first entry's total and an avatar. Rows are reused through a ViewHolder
  * kept in the row's tag, so each bind resets text, progress, icons and backgrounds. The add-friend
- * icon carries a Boolean tag set during binding. Tapping it while the tag is false asks for
+ * icon follows the walker's FriendState. Tapping it for a walker who can still be asked opens a
  * confirmation, then sends a GET request through ServiceCallHelper. A non-null response refreshes
- * the buddy-list cache expiry and shows a success dialog.
+ * the buddy-list cache expiry, marks the walker as requested and shows a success dialog.
  */
 package com.galvilor.alldevice.adapter
 
@@ -38,13 +38,21 @@
 
 /**
  * The list is passed to the superclass with !!, so a null list throws during construction.
- * showFriendRequest decides, for every row, whether the add-friend icon is shown or removed from
- * layout.
+ * showFriendRequest decides whether the list has add-friend icons at all. When it is false they are
+ * removed from layout on every row. When it is true only the logged-in user's own row hides the
+ * icon, and it keeps the icon's space.
  */
 class TopWalkersListAdapter(context: GalviLorFragmentActivity, textViewResourceId: Int, var topWalkersBeans: ArrayList<TopWalkersBean>?, private var showFriendRequest: Boolean) : ArrayAdapter<TopWalkersBean>(context, textViewResourceId, topWalkersBeans!!)
 {
 
     private val TAG = "TopWalkersListAdapter"
+
+    /**
+     * Alpha of the add-friend icon. The dimmed value marks a walker who was already asked.
+     */
+    private val ICON_ALPHA_NORMAL = 1f
+    private val ICON_ALPHA_REQUESTED = 0.4f
+
     /**
      * The inflater and the context are assigned only in init. colors receives exactly three
      * entries there.
@@ -59,6 +67,12 @@
     var statsType: String? = null
 
     /**
+     * Keys of the walkers whose friend request got a response since this adapter was created. They
+     * are kept here and not in the row, because rows are reused for other walkers.
+     */
+    private val requestedWalkerIds = HashSet<String>()
+
+    /**
      * Counts the property itself rather than the superclass's list and returns 0 when the property
      * is null.
      */
@@ -87,6 +101,29 @@
     {
         // The position doubles as the id, so ids follow row order rather than the walker.
         return position.toLong()
+    }
+
+    /**
+     * The walker's uId as text, which is also the last part of the friend request's address.
+     */
+    private fun walkerKey(walker: TopWalkersBean): String
+    {
+        return "${walker.getuId()}"
+    }
+
+    /**
+     * The order matters: the logged-in user comes before friends, and a friendship reported by the
+     * bean comes before a request remembered by this adapter.
+     */
+    private fun friendStateOf(walker: TopWalkersBean): FriendState
+    {
+        return when
+        {
+            walker.isLoggedUser -> FriendState.SELF
+            walker.isFriend -> FriendState.FRIEND
+            requestedWalkerIds.contains(walkerKey(walker)) -> FriendState.REQUESTED
+            else -> FriendState.CAN_REQUEST
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
@@ -121,45 +158,14 @@
         val data = getItem(position)
         if (data != null)
         {
-            if(showFriendRequest)
-            {
-                holder.imgAddFriend!!.visibility=View.VISIBLE
-            }
-            else
-            {
-                holder.imgAddFriend!!.visibility=View.GONE
-            }
             holder.txtViewName!!.text = data.name
             holder.txtRank!!.text = "#" + data.rank
 
-            // Both branches set the icon and the tag because a reused row may still carry the
-            // previous walker's friend state. The click listener reads this tag.
-            if (data.isFriend)
-            {
-                holder.imgAddFriend!!.background = mContext!!.resources.getDrawable(R.drawable.already_friend)
-                holder.imgAddFriend!!.tag = true
-
-            }
-            else
-            {
-                holder.imgAddFriend!!.background = mContext!!.resources.getDrawable(R.drawable.add_friend)
-                holder.imgAddFriend!!.tag = false
-            }
-
-            // The logged-in user's highlight takes precedence over the friend highlight. Every
-            // other row is set back to white.
-            if(data.isLoggedUser)
-            {
-                holder.llTopWalkers!!.setBackgroundColor(mContext!!.resources.getColor(R.color.me_indicator))
-            }
-            else if(data.isFriend)
-            {
-                holder.llTopWalkers!!.setBackgroundColor(mContext!!.resources.getColor(R.color.my_friend_indicator))
-            }
-            else
-            {
-                holder.llTopWalkers!!.setBackgroundColor(mContext!!.resources.getColor(R.color._FFFFFF))
-            }
+            // The icon and the highlight are set on every bind because a reused row may still
+            // carry the previous walker's friend state.
+            val friendState = friendStateOf(data)
+            bindFriendIcon(holder.imgAddFriend!!, friendState)
+            holder.llTopWalkers!!.setBackgroundColor(mContext!!.resources.getColor(highlightColorOf(friendState)))
 
             // Reset before the try block so a failed parse leaves an empty text and zero progress
             // instead of values from a reused row.
@@ -224,80 +230,49 @@
                 AndroidLog.i(TAG, "Exception in setting progress color")
             }
 
-            // The listener is replaced on every bind, so it captures this position's data and
-            // holder rather than a previous item's.
-            holder.imgAddFriend!!.setOnClickListener(View.OnClickListener {
-
-                AndroidLog.i(TAG, "Add Friend Clicked..")
-
-                var isFriend: Boolean
-                try
-                {
-                    // A tag that is not a Boolean falls back to false, which means a confirmation
-                    // dialog is offered.
-                    isFriend = holder.imgAddFriend!!.getTag() as Boolean
-                }
-                catch (e: Exception)
-                {
-                    isFriend = false
-                    AndroidLog.i(TAG, "Exception in getting tag from friend image")
-                }
-
-                AndroidLog.i(TAG, "Add Friend Clicked.. already friend ? $isFriend")
-
-                // A tap on an already-friend row is only logged.
-                if (!isFriend)
-                {
-                    GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.SEND_FRIEND_REQUEST)
-
-                    val alertDialogBuilder = AlertDialog.Builder(mContext)
-                    alertDialogBuilder.setTitle(mContext!!.resources.getString(R.string.app_name))
-                    val message = mContext!!.resources.getString(R.string.confirm_send_friend_request, data.name)
-                    // The request is built only after Yes is chosen. It targets PARTNER_BUDDY
-                    // followed by the walker's uId, with the access token as a query parameter.
-                    alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton(R.string.text_yes) { dialog, id ->
-
-                        val partnerRequest = APIRequest(WsConstants.PARTNER_BUDDY + "/" + data.getuId() + "?access_token=" + AppPreferences.getAccessToken())
-                        partnerRequest.requestMethod = APIRequest.RequestMethod.GET
-
-                        val asyncListener = object : AsyncTaskCompleteListener<ServiceResponse>
-                        {
-                            override fun onTaskComplete(result: ServiceResponse?, apiUrl: String?)
-                            {
-                                // Both the result and its data must be non-null before anything
-                                // happens. Otherwise no cache update and no dialog follow.
-                                if (result != null)
-                                {
-                                    val response = result.data
-                                    if (response != null)
-                                    {
-                                        // The buddy-list cache expiry is updated before the
-                                        // confirmation, so the next buddy-list load can see the
-                                        // new state.
-                                        updateCacheBuddie();
-                                        displaySuccessAlert()
-                                    }
-                                }
-                            }
-                        }
-
-                        val serviceCallHelper = ServiceCallHelper(mContext, partnerRequest, WsConstants.PARTNER_BUDDY, asyncListener)
-
-                        // A progress dialog stays up while the asynchronous call runs.
-                        serviceCallHelper.setShowProgressDialog(true, null)
-                        serviceCallHelper.callServiceAsyncTask()
-
-                    }.setNegativeButton(R.string.text_no) { dialog, id -> dialog.dismiss() }
-                    val alert = alertDialogBuilder.create()
-                    alert.show()
-                }
-            })
+            // The listener is replaced on every bind, so it captures this position's data rather
+            // than a previous item's.
+            holder.imgAddFriend!!.setOnClickListener(View.OnClickListener { onFriendIconClicked(data) })
         }
         return retval
     }
 
     /**
-     * The dialog is not cancelable, so only OK dismisses it.
+     * Sets visibility, drawable and alpha together, so nothing of a reused row's previous walker
+     * is left over.
+     */
+    private fun bindFriendIcon(icon: RoundedImageView, friendState: FriendState)
+    {
+        // The own row keeps the icon's space, so it stays aligned with the rows around it.
+        icon.visibility = when
+        {
+            !showFriendRequest -> View.GONE
+            friendState == FriendState.SELF -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        val drawableId = if (friendState == FriendState.FRIEND) R.drawable.already_friend else R.drawable.add_friend
+        icon.background = mContext!!.resources.getDrawable(drawableId)
+        icon.alpha = if (friendState == FriendState.REQUESTED) ICON_ALPHA_REQUESTED else ICON_ALPHA_NORMAL
+    }
+
+    /**
+     * Returns the color resource of the row background. Only the logged-in user and friends are
+     * highlighted, every other row is white.
+     */
+    private fun highlightColorOf(friendState: FriendState): Int
+    {
+        return when (friendState)
+        {
+            FriendState.SELF -> R.color.me_indicator
+            FriendState.FRIEND -> R.color.my_friend_indicator
+            FriendState.REQUESTED, FriendState.CAN_REQUEST -> R.color._FFFFFF
+        }
+    }
+
+    /**
+     * Shown when a friend request got its response, and again when the icon of a walker who was
+     * already asked is tapped. The dialog is not cancelable, so only OK dismisses it.
      */
     fun displaySuccessAlert()
     {
@@ -322,6 +297,92 @@
         }
     }
 
+    /**
+     * Works out the state at the time of the tap, so a request sent after the row was bound is
+     * taken into account.
+     */
+    private fun onFriendIconClicked(walker: TopWalkersBean)
+    {
+        AndroidLog.i(TAG, "Add Friend Clicked..")
+        AndroidLog.i(TAG, "Add Friend Clicked.. already friend ? ${walker.isFriend}")
+
+        when (friendStateOf(walker))
+        {
+            FriendState.CAN_REQUEST -> confirmFriendRequest(walker)
+            FriendState.REQUESTED -> displaySuccessAlert()
+            // A tap on an already-friend row is only logged.
+            FriendState.FRIEND, FriendState.SELF ->
+            {
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is sent. The request is built only after Yes is chosen.
+     */
+    private fun confirmFriendRequest(walker: TopWalkersBean)
+    {
+        GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.SEND_FRIEND_REQUEST)
+
+        val alertDialogBuilder = AlertDialog.Builder(mContext)
+        alertDialogBuilder.setTitle(mContext!!.resources.getString(R.string.app_name))
+        val message = mContext!!.resources.getString(R.string.confirm_send_friend_request, walker.name)
+        alertDialogBuilder.setMessage(message).setCancelable(false)
+                .setPositiveButton(R.string.text_yes) { dialog, id -> sendFriendRequest(walker) }
+                .setNegativeButton(R.string.text_no) { dialog, id -> dialog.dismiss() }
+        val alert = alertDialogBuilder.create()
+        alert.show()
+    }
+
+    /**
+     * The request targets PARTNER_BUDDY followed by the walker's uId, with the access token as a
+     * query parameter.
+     */
+    private fun sendFriendRequest(walker: TopWalkersBean)
+    {
+        // Two quick taps can stack two confirmations. The second one must not send again after the
+        // first request went through.
+        if (friendStateOf(walker) != FriendState.CAN_REQUEST)
+        {
+            return
+        }
+
+        val partnerRequest = APIRequest(WsConstants.PARTNER_BUDDY + "/" + walker.getuId() + "?access_token=" + AppPreferences.getAccessToken())
+        partnerRequest.requestMethod = APIRequest.RequestMethod.GET
+
+        val asyncListener = object : AsyncTaskCompleteListener<ServiceResponse>
+        {
+            override fun onTaskComplete(result: ServiceResponse?, apiUrl: String?)
+            {
+                // Both the result and its data must be non-null before anything happens. Otherwise
+                // the walker is not marked and can be asked again.
+                if (result != null && result.data != null)
+                {
+                    onFriendRequestSent(walker)
+                }
+            }
+        }
+
+        val serviceCallHelper = ServiceCallHelper(mContext, partnerRequest, WsConstants.PARTNER_BUDDY, asyncListener)
+
+        // A progress dialog stays up while the asynchronous call runs.
+        serviceCallHelper.setShowProgressDialog(true, null)
+        serviceCallHelper.callServiceAsyncTask()
+    }
+
+    /**
+     * The buddy-list cache expiry is updated before the confirmation, so the next buddy-list load
+     * can see the new state. All rows are bound again because the tapped row may show another
+     * walker by now.
+     */
+    private fun onFriendRequestSent(walker: TopWalkersBean)
+    {
+        updateCacheBuddie()
+        requestedWalkerIds.add(walkerKey(walker))
+        notifyDataSetChanged()
+        displaySuccessAlert()
+    }
+
     // Progress relative to the first (highest) walker's total
     private fun calculatePercentage(steps: String): Int
     {
@@ -352,6 +413,25 @@
 
         // toInt truncates, so 33.9 becomes 33.
         return percentage.toInt()
+    }
+
+    /**
+     * What a walker is to the logged-in user. It decides the icon, the row highlight and what a tap
+     * on the icon does.
+     */
+    private enum class FriendState
+    {
+        // The logged-in user's own row, which offers no request.
+        SELF,
+
+        // Already a friend according to the bean.
+        FRIEND,
+
+        // Asked through this adapter, but not reported as a friend.
+        REQUESTED,
+
+        // Neither a friend nor asked yet.
+        CAN_REQUEST
     }
 
     /**
